The test for the page of all likes promises that each liker is held once, but it compares only the names on screen when the list comes to rest. A repeated or missing liker further up goes unnoticed. It should account for all twelve likers, so that a paging mistake fails it.

The test asserts that the list counts twelve rows and that the texts in `names` are distinct. `names` comes from a single `Screens.texts(list)` call, and a `ListView` keeps views only for the rows in its window. After the list is dragged to its end, the rows above the window have no views, so the distinctness check probably covers only the last part of the page. The count of twelve does not help: a page that repeats one liker and drops another also counts twelve.

Suppose the second page repeats the liker with phone 13900056210 and leaves out 13900056221, while the first copy of the repeated row lies above the window. The present lines see twelve rows and distinct names on screen, and pass. What I want is for the test to look for every liker by name. Then the same list fails, because the name of 13900056221 appears at no position. With twelve rows and twelve different names all found, no row is left over for a repeat, so "once" follows without counting copies.

To look for names I have to know them. I could rely on whatever name a new account gets, but that ties this test to the server's default naming. Giving each liker a nickname through `/Profile` in the setup loop keeps the expectation inside the test: 13900056210 becomes `Finch56210`, and so on up to `Finch56221`. Reading the adapter's items would avoid scrolling, but it depends on their type and skips what the page really draws, so I prefer the texts.

The order of the likers on the page is not something this test should fix, so for each name I step the selection through the rows, wrapping at the end, until the name shows. Doing that inside `waitUntil` leaves the list time to lay out between steps, and a liker that never appears ends as a failed wait. The count and the distinctness check stay, since the count is what makes the twelve found names conclusive.

@@ -117,8 +117,10 @@
         Screens.phoneAccount("13900002111", "pass1234");
         int post = Screens.call("/Post", new JSONObject().put("Comment", "Twelve likes"), FeedTest.session("13900002111")).getInt("Result");
         for (int i = 10; i < 22; i++) {
-            Screens.phoneAccount("139000562" + i, "pass1234");
-            Screens.call("/Content/Like/Add", new JSONObject().put("Id", post), FeedTest.session("139000562" + i));
+            String phone = "139000562" + i;
+            Screens.phoneAccount(phone, "pass1234");
+            Screens.call("/Profile", new JSONObject().put("NickName", "Finch562" + i), FeedTest.session(phone)); // a name to find the liker by on the likes page
+            Screens.call("/Content/Like/Add", new JSONObject().put("Id", post), FeedTest.session(phone));
         }
         Activity detail = openFirstPost(FeedTest.signIn("13900002122"));
         HorizontalListView likers = detail.findViewById(R.id.hlv_details);
@@ -149,6 +151,15 @@
         List<String> names = Screens.texts(list);
         assertEquals(12, list.getCount());
         assertEquals(names.size(), names.stream().distinct().count());
+        // the texts are those of the rows on screen only: with twelve rows, each of the twelve names found on some row means each liker once
+        for (int i = 10; i < 22; i++) {
+            String name = "Finch562" + i;
+            int[] row = {0};
+            waitUntil(() -> {
+                list.setSelection(row[0]++ % list.getCount());
+                return Screens.texts(list).contains(name);
+            });
+        }
     }
 
     /** A reply to a picked comment reaches the server as a reply and shows the comment it answers. */
